The scene manage screen can select every scene but cannot undo that in one step, and it has no way to tell whether everything is already selected. It needs both so a "select all" control can act as a toggle and show the right state.

Today the adapter's selection is held in `selectedIds`. Entries go in one at a time through `onClick`, or all at once through `selectAll`, which puts every scene's expression id into the map and calls `notifyDataSetChanged`. Inside the adapter, the only way to remove entries is to click rows one by one. The manage screen reaches this map through `getSelectedIds` and calls `selectAll`, then shows `getItemCount()` as the count. It has no matching call to empty the selection, and it cannot ask whether the current selection already covers the whole list. Without that, a select-all control cannot flip between its two states.

I want two small public methods next to `selectAll`. `clearSelection` empties `selectedIds` and rebinds every row, so each row's mark is cleared through the existing select-mode branch of `onBindViewHolder`. `isAllSelected` walks `scenes` and checks each expression id against the map. I could compare `selectedIds.size()` with `scenes.size()`, but the map can hold ids that are no longer in the list, because nothing here prunes it. A size match would then report true while some current scene is still unselected. Checking each scene with the same `get(id, -1L) < 0` test that `onClick` uses keeps the meaning of "selected" in one place and ignores stale ids.

An empty list returns false from `isAllSelected`, so a toggle does not show as fully checked when there is nothing to select. `clearSelection` uses `notifyDataSetChanged`, as `selectAll` does, because any subset of rows may change. The existing methods and the listener interface stay as they are, so current callers are unaffected. A test should check that `isAllSelected` is true right after `selectAll`, false after one row is clicked off, and false after `clearSelection`, and that the selection count is then zero.

Example: scenes with ids 5 and 7 and a selection of {5→5}. Today the caller can only add 7 or click 5 away. With these methods, `isAllSelected` gives false. After `selectAll` it gives true. After `clearSelection` the map size is 0. If the map also held a stale id 9 together with 5, the size would be 2, matching the two scenes, yet `isAllSelected` still correctly gives false because 7 is missing.

@@ -75,11 +75,31 @@
         return selectedIds;
     }
 
+    /**
+     * True when every scene in the list is selected. Ids left in the map for scenes that are no
+     * longer listed are ignored, and an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (scenes.isEmpty()) return false;
+        for (DaoSceneBean scene : scenes) {
+            if (selectedIds.get(scene.getExpressionId(), -1L) < 0) return false;
+        }
+        return true;
+    }
+
     public void selectAll() {
         for (DaoSceneBean scene : scenes) {
             long sceneId = scene.getExpressionId();
             selectedIds.put(sceneId, sceneId);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every scene and rebinds all rows so their selection marks are cleared.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
